When the sensor drops because Bluetooth is switched off, the device data screen can be asked for both the "device disconnected" and the "Bluetooth disabled" dialog. They look and act the same, yet both open, one over the other, and repeating either request adds another copy. The user then faces a pile of identical messages, each able to trigger navigation away.

Only one such dialog should be on screen at a time. If the presenter withdraws the reason being shown while the other still holds, the user must still be told. Confirming should work as it does now.

The two methods at issue are showDialogDeviceIsDisconnect and showDialogBluetoothIsDisable. Each calls context.showDialogBluetoothIsDisabled, hands the result to addToStack under the tag it received, and gives it an action that calls onRemoveDialogState(tag) and then onNavigateAfterDisconnectFromDevice. Apart from the tag, the two bodies are the same, so the user has no way to tell one dialog from the other.

Neither method asks whether anything is already open. The comment in the first one even says that it adds to the stack with no tag check. The dialog is built as an argument to addToStack, so whatever the stack does with a repeated tag, the new dialog already exists by then. A second request under the same tag therefore produces a second dialog.

The more likely collision is between the two methods. Turning Bluetooth off also ends the connection to the sensor, so one event can probably lead the presenter to both calls in quick succession. The tags differ, which means that a check on the incoming tag alone would not notice anything wrong.

Take a call to showDialogDeviceIsDisconnect("disconnect") followed by showDialogBluetoothIsDisable("bluetooth"). Under the present lines, two identical dialogs are built and two entries go into the stack. Pressing the button on the top one reports "bluetooth" as removed and asks the presenter to navigate. Nothing in that action touches the dialog underneath, whose own button would ask for navigation a second time.

The smallest repair would be an early return on containsDialogInStack(tag) in both methods. That cures a repeat under one tag, but in the example above "bluetooth" is not in the stack when the second call arrives, so both dialogs still open. The two requests have to know about each other, and that calls for a little state in the view.

I keep that state as connectionLostTags, an insertion-ordered set of the tags asked for since the dialog opened. Both public methods go through one private method, showConnectionLostDialog. If any tag in the set has a dialog in the stack, the new tag is only remembered. Otherwise the set is emptied and a dialog opens for the new tag. The public signatures stay as they are, and the presenter goes on passing its own tags.

I ask the stack whether the dialog is there and do not trust the set by itself. The base class owns the stack and may well empty it by a path that does not pass through this class. With a plain boolean, such a path would leave the view convinced that a dialog is open and would swallow every later request. With the stack as the authority, a leftover tag does no harm: it no longer matches an entry, and it is cleared before the next dialog opens.

Simply dropping the second request would open a new hole. Suppose "bluetooth" is shown, "disconnect" arrives and is ignored, and the presenter then calls removeDialog("bluetooth") because the adapter is back on. Today the disconnect dialog would still be on screen at that point. If the request had been thrown away, the user would be left on the screen with no word that the sensor is gone.

That is why removeDialog takes part. After removeDialogFromStack(tag) it takes the tag out of the set, and if the tag was not there it returns, so password and time dialogs are dropped exactly as before. If it was there and no connection-lost dialog remains in the stack, the first remembered tag gets its dialog. In the example, "disconnect" opens as soon as "bluetooth" is withdrawn. If the withdrawn tag was the waiting one, the visible dialog is still in the stack and nothing else opens.

The order inside the button's action matters. The presenter probably answers onRemoveDialogState by calling removeDialog with the same tag. If the waiting tag were still in the set at that moment, confirming one dialog would at once open the other. So the action clears the set first and only then makes the same two presenter calls as today, in the same order and with the tag of the dialog that was confirmed.

clearDialogsStack has to forget the tags as well. Emptying the stack means that every dialog goes, including one that is merely waiting, so a later removeDialog must not bring it back. I clear the set before clearAlertDialogStack, so that anything the base class triggers while closing dialogs already finds the set empty.

Saved state changes in one respect that a caller can notice: only a dialog that has actually opened is in the stack, so only its state can reach onSaveDialogState. After the screen is recreated, the visible reason can be restored, while a reason that was only waiting is gone unless the presenter asks for it again. I accept that, because the user still gets the message and the button leads to the same place. Carrying the waiting tag across recreation would mean changing the saved model, which is too much for this problem.

One assumption still has to be checked. If showDialogBluetoothIsDisabled can be cancelled without running its action, the entry may stay in the stack and later requests would stay hidden behind it. The action is the only callback that the present call passes, so the dialog is probably meant to be closed by its button alone, but I want to confirm that in the helper itself.

A test should pin down these sequences through the view's public methods: two different tags in a row leave one dialog in the stack; the same tag twice also leaves one; withdrawing the visible tag opens the waiting one; withdrawing the waiting tag changes nothing on screen; confirming calls onNavigateAfterDisconnectFromDevice once and opens nothing further; and after clearDialogsStack a new request opens a dialog again. The case that mixes confirmation with a presenter calling removeDialog from onRemoveDialogState deserves its own test, since it depends on clearing the set first.

@@ -5,7 +5,9 @@
  * attachScreenContent then pushes a full model snapshot, setting both progress indicators and
  * delegating to updateDeviceParamsAfterResponse, while smaller methods change only the RSSI, the
  * progress state or the dialogs. Dialogs are kept in the base class stack under a tag, with a
- * callback that hands their saved state to the presenter so it can restore them later.
+ * callback that hands their saved state to the presenter so it can restore them later. The
+ * "device disconnected" and "Bluetooth disabled" requests share one dialog on screen: the later
+ * reason waits and is shown only if the presenter withdraws the earlier one.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_device_data.view
 
@@ -47,6 +49,13 @@
      */
     override val context: Context = binding.root.context
 
+    /**
+     * Tags of the connection-lost dialogs requested since one of them was opened, in order of
+     * request. At most one of them has a dialog in the stack, the others are waiting. The stack
+     * itself decides whether a dialog is open, because the base class may empty it on its own.
+     */
+    private val connectionLostTags = linkedSetOf<String>()
+
     /*
        Функция инициализации вью и обработчиков событий
       */
@@ -315,30 +324,49 @@
      *
      * */
     override fun showDialogDeviceIsDisconnect(tag: String) {
-        // Adds to the stack with no tag check. The dialog's action first clears the saved state
-        // for this tag, then asks the presenter to navigate away.
+        showConnectionLostDialog(tag)
+    }
+
+    /**
+     * Same dialog and same action as showDialogDeviceIsDisconnect; only the tag passed in
+     * differs. Whichever of the two requests comes second waits instead of opening a copy.
+     */
+    override fun showDialogBluetoothIsDisable(tag: String) {
+        showConnectionLostDialog(tag)
+    }
+
+    /**
+     * Opens the connection-lost dialog, or only remembers the tag while such a dialog is already
+     * open under this or another tag.
+     */
+    private fun showConnectionLostDialog(tag: String) {
+        if (isConnectionLostDialogShown()) {
+            connectionLostTags.add(tag)
+            return
+        }
+
+        // No dialog is open, so any tag still remembered is left over from a stack that the base
+        // class has emptied.
+        connectionLostTags.clear()
+        openConnectionLostDialog(tag)
+    }
+
+    private fun isConnectionLostDialogShown(): Boolean =
+        connectionLostTags.any { containsDialogInStack(it) }
+
+    private fun openConnectionLostDialog(tag: String) {
+        connectionLostTags.add(tag)
+
         addToStack(
             dialog = context.showDialogBluetoothIsDisabled {
+                // The waiting tags are forgotten first: the presenter may call removeDialog in
+                // reply, and that must not open the next dialog after the user has confirmed.
+                connectionLostTags.clear()
                 presenterCallback.onRemoveDialogState(tag)
                 presenterCallback.onNavigateAfterDisconnectFromDevice()
             },
             tag = tag,
-            saveDialogState = { model -> presenterCallback.onSaveDialogState(model)}
-        )
-    }
-
-    /**
-     * Builds the same dialog with the same action as showDialogDeviceIsDisconnect; only the tag
-     * passed in differs.
-     */
-    override fun showDialogBluetoothIsDisable(tag: String) {
-        addToStack(
-            dialog = context.showDialogBluetoothIsDisabled {
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            },
-            tag = tag,
-            saveDialogState = { model -> presenterCallback.onSaveDialogState(model)}
+            saveDialogState = { model -> presenterCallback.onSaveDialogState(model) }
         )
     }
 
@@ -385,13 +413,27 @@
     }
 
     /**
-     * Drops one dialog by tag, while clearDialogsStack below empties the whole stack.
+     * Drops one dialog by tag, while clearDialogsStack below empties the whole stack. If the
+     * dropped one was the visible connection-lost dialog and another reason is waiting, the
+     * dialog for that reason is opened in its place.
      */
     override fun removeDialog(tag: String) {
         removeDialogFromStack(tag)
+
+        // Any other dialog, or a connection-lost one that is already settled, needs nothing more.
+        if (!connectionLostTags.remove(tag)) return
+
+        // Dropping a tag that was only waiting leaves the visible dialog as it is.
+        if (isConnectionLostDialogShown()) return
+
+        connectionLostTags.firstOrNull()?.let { waitingTag ->
+            openConnectionLostDialog(waitingTag)
+        }
     }
 
     override fun clearDialogsStack() {
+        // Waiting reasons go together with the open dialogs.
+        connectionLostTags.clear()
         clearAlertDialogStack()
     }
 
